Six Eyes can be toggled on with the Limitless Edge and keeps draining cursed energy while it lasts, but it does nothing for the other techniques. Blue, Red and Purple cost, reach and recover exactly the same with or without it, so keeping it active is only a cost. While Six Eyes is active, each of these three techniques should cost one level of cursed energy less, reach 12 blocks instead of 8, and leave a 1 second cooldown instead of 2. Without Six Eyes, nothing should change.

Right now the attack branch handles techniques 2, 3 and 4. It sets a fixed cost of 2, 3 or 5 and returns if the current cursed energy amplifier is below it. It then re-applies the effect at `energy - cost`, collects every other living entity in a box inflated by 8 around the use point, and for a player sets a 40 tick cooldown on the item. The Six Eyes effect is only read in the toggle branch, where it is added or removed. In the attack branch it never comes into play. So a player who pays the ongoing drain gets no return from it when using Blue, Red or Purple.

The smallest way to give Six Eyes a purpose is to read it once at the top of the attack branch into a local boolean and let that boolean change the three numbers the branch already uses: the cost, the inflate radius and the cooldown length. I considered a separate multiplier or a per-technique table. But the existing code picks its numbers with inline ternaries, and three small adjustments keep the same style. The damage of 30 and the push strength of 1.5 stay untouched, so the bonus is about economy and reach rather than raw power.

I read the effect before the cursed energy is removed and re-added. That order does not really matter, because removing `CURSED_ENERGY` does not touch `SIX_EYES`. Reading it early keeps the value stable for the whole branch. The cost becomes 1, 2 or 4 with Six Eyes. The `energy < cost` guard works unchanged on the lowered value. The new amplifier `energy - cost` can still reach 0 exactly as it can today at the boundary, which the toggle branch's comment treats as empty energy. The Six Eyes drain procedure probably ends the effect once energy is empty, so the bonus stops soon after in that case. `cost` now gets reassigned, but the lambda passed to `m_6443_` only captures `entity`, so the filter still compiles. The radius goes into a local `range` and is passed to `m_82400_`. The cooldown ternary picks 20 or 40. The Javadoc and the cooldown comment both name the old fixed numbers, so both need the Six Eyes case added.

Here is an example. A player has cursed energy amplifier 3 and uses Purple without Six Eyes. The cost is 5 and 3 < 5, so nothing happens, both today and after the change. With Six Eyes active, the cost is 4 and 3 is still below it, so nothing happens again. Now take amplifier 5 with Six Eyes. Today Purple takes it to 0, hits everything in an 8 block box and sets 40 ticks. With the change it leaves amplifier 1, hits everything in a 12 block box and sets 20 ticks. For Blue at amplifier 2 without Six Eyes, the result is the same before and after: amplifier 0, an 8 block box, 40 ticks.

A test should pin down that without Six Eyes the cost, box and cooldown match the current values exactly. With Six Eyes, the remaining amplifier should be one higher than without it. An entity about 10 blocks away should be pulled or struck only when Six Eyes is active. The cooldown should read 20 ticks. Finally, using Blue with Six Eyes at amplifier 1 should succeed and leave amplifier 0.

The single caller in the item passes the wielder's position and the wielder itself. Nothing about the signature changes, so it keeps working as before.

@@ -19,7 +19,9 @@
 	/**
 	 * Uses the selected technique: 0 Six Eyes and 1 Infinity are toggled (their tick procedures
 	 * drain cursed energy while they last); 2 Blue pulls, 3 Red pushes and 4 Purple strikes every
-	 * other living entity within 8 blocks, paid with 2, 3 and 5 levels of cursed energy.
+	 * other living entity within 8 blocks, paid with 2, 3 and 5 levels of cursed energy. While Six
+	 * Eyes is active, Blue, Red and Purple cost one level less, reach 12 blocks and recover in half
+	 * the time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,21 +40,26 @@
 			else if (energy > 0)
 				_livEnt.m_7292_(new MobEffectInstance(_effect, 36000, 0, false, false));
 		} else if (technique == 2 || technique == 3 || technique == 4) {
+			// Six Eyes sharpens the techniques: one level cheaper, wider reach and a shorter cooldown.
+			boolean sixEyes = _livEnt.m_21023_(MythicalArsenalModMobEffects.SIX_EYES.get());
 			int cost = technique == 2 ? 2 : technique == 3 ? 3 : 5;
+			if (sixEyes)
+				cost = cost - 1;
 			if (energy < cost)
 				return;
 			// Removed first because re-adding a lower amplifier does not replace a higher one.
 			_livEnt.m_21195_(MythicalArsenalModMobEffects.CURSED_ENERGY.get());
 			_livEnt.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.CURSED_ENERGY.get(), 36000, energy - cost, false, false));
-			for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(x, y, z, x, y, z).m_82400_(8), e -> e != entity)) {
+			double range = sixEyes ? 12 : 8;
+			for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(x, y, z, x, y, z).m_82400_(range), e -> e != entity)) {
 				if (technique == 4)
 					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
 				else
 					_target.m_20256_(new Vec3(_target.m_20185_() - x, _target.m_20186_() - y, _target.m_20189_() - z).m_82541_().m_82490_(technique == 2 ? -1.5 : 1.5));
 			}
-			// 40 ticks, 2 seconds, between techniques.
+			// 40 ticks, 2 seconds, between techniques; 20 ticks, 1 second, with Six Eyes.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(MythicalArsenalModItems.THE_LIMITLESS_EDGE.get(), 40);
+				_player.m_36335_().m_41524_(MythicalArsenalModItems.THE_LIMITLESS_EDGE.get(), sixEyes ? 20 : 40);
 		}
 	}
 }
